The guard renderer can only ever draw Guard Villagers' own guard. The model layer, the model class and the id of the baked mesh are all fixed inside the constructor. An add-on that registers its own guard entity with a different body model cannot reuse this renderer. It would either copy the whole class or end up with the standard guard body. If it shared the renderer, its baked mesh would also sit under the same id as the real guard's.

Callers should be able to supply the layer, the model and a separate mesh id. The guard itself must keep rendering exactly as it does now.

Today the constructor takes only the renderer context and the entity type. It bakes `GUARD_LAYER`, wraps the part in `new GuardModel(bakedPart)` and feeds it through `HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel`. The resulting `SkinnedMesh` is wrapped in a `BakedMeshAccessor` under the literal id `epicfightcompat:entity/guard`. That accessor is what `getDefaultMesh` returns and what `GuardVariantOverlayLayer` draws with. None of these three inputs can be changed from outside. The constructor even says the entity type is not checked, because the module only ever passes the guard type.

That is the gap. The class is generic over `Guard`, so any entity that extends `Guard` could in principle use it with the same patched layers: held items, head items, variant overlay and armor. The only thing standing in the way is that the body geometry is fixed to one layer and one model class. The id is a second problem. Two renderers built for two different types would each wrap their mesh under `epicfightcompat:entity/guard`, which is at best confusing wherever meshes are looked up or logged by id.

My plan is to add a second public constructor. It takes the layer location, the mesh id and a `Function<ModelPart, ? extends HumanoidModel<?>>` that builds the model from the baked part. The existing two-argument constructor keeps its exact signature and just delegates. It passes `GUARD_LAYER`, a new private constant holding the same `epicfightcompat:entity/guard` id, and `GuardModel::new`.

The module's registration lambda, `new PGuardRenderer(event.getContext(), entityType)`, then compiles and behaves exactly as today. The test that maps the guard type to `PGuardRenderer.class` is also untouched.

I considered two alternatives. One is a protected overridable `bakeMesh` hook that subclasses override. That would call an overridable method from the constructor, before any subclass field is initialised, which is a trap for exactly the add-on authors this is meant for. The other is to subclass and override `getDefaultMesh`. That would not help either, because the variant overlay layer is handed `this.mesh` directly in the constructor, so it would keep drawing the guard body. A factory parameter keeps the body and the overlay on one accessor, as the class comment promises. `transformArmorModel` already takes the model as a humanoid model, so any `HumanoidModel` subclass fits the function's result type.

I also want the renderer to remember which layer it baked, so I store it in a `modelLayer` field and expose it through a small getter next to `getDefaultMesh`. That lets a test or a caller confirm which geometry a renderer ended up with without re-baking anything. The field is final and set before the bake, so there is no window where it is unset.

Some comments become false and need mending. "The module only ever passes the guard entity type here" stops being the whole story. It becomes a note that callers pair the type with a fitting layer and model. "Under an id in this mod's namespace" now only holds for the default path. The armor comment about sharing one biped armature stays true, because the same transformer is still used.

One edge case I leave as it is: `GuardArmorPatchedLayer` is still built from `context` alone. It probably keeps baking armor from the guard's armor layers, so an add-on with differently proportioned armor would still need its own armor layer. The same goes for `getDefaultLayerHeightCorrection`, which stays at 0.75F for every caller. A custom layer that is not registered in the model set still makes `bakeLayer` fail, just as a missing guard layer would today.

Example: under the current code, the module's call bakes `minecraft:modded/guardvillagers/guard#main` and produces a mesh accessor with id `epicfightcompat:entity/guard`. Under the new code, the same call goes through the delegating constructor and yields the same layer, the same id and a `GuardModel`-based mesh, with `getModelLayer()` returning that layer.

For an add-on type, the call would pass its own layer, an id such as `addon:entity/captain` and its own model constructor. The result is a mesh baked from that layer, registered under that id and shared with the variant overlay. Today that outcome is impossible without copying the class.

A test should pin down two things. First, a renderer built through the two-argument constructor reports `GUARD_LAYER` from `getModelLayer()` and `epicfightcompat:entity/guard` as its default mesh's id. Second, a renderer built through the new constructor reports the layer and id it was given.

@@ -8,6 +8,8 @@
 
 import com.priderix.epicfightcompat.compat.client.BakedMeshAccessor;
 import com.priderix.epicfightcompat.compat.guardvillagers.patch.GuardPatch;
+
+import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -38,19 +40,36 @@
     private static final ModelLayerLocation GUARD_LAYER =
             new ModelLayerLocation(ResourceLocation.withDefaultNamespace("modded/guardvillagers/guard"), "main");
 
+    /**
+     * This is the id the guard's own baked body mesh is registered under.
+     */
+    private static final ResourceLocation GUARD_MESH_ID = ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/guard");
+
+    private final ModelLayerLocation modelLayer;
     private final AssetAccessor<SkinnedMesh> mesh;
 
     public PGuardRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
-        // The type is not checked. The module only ever passes the guard entity type here.
+        // The module passes the guard entity type here, so the guard's own layer, mesh id and model are used.
+        this(context, entityType, GUARD_LAYER, GUARD_MESH_ID, GuardModel::new);
+    }
+
+    /**
+     * Builds the renderer for a guard-like entity type whose body comes from another model layer or
+     * model class, such as a guard added by another mod. Each type needs its own mesh id so the
+     * baked meshes stay apart.
+     */
+    public PGuardRenderer(EntityRendererProvider.Context context, EntityType<?> entityType, ModelLayerLocation modelLayer,
+                          ResourceLocation meshId, Function<ModelPart, ? extends HumanoidModel<?>> modelFactory) {
+        // The type is not checked. Callers pair it with the layer and model that fit it.
         super(context, entityType);
 
-        ModelPart bakedPart = context.getModelSet().bakeLayer(GUARD_LAYER);
-        // The guard model goes through the same humanoid transformer used for the armor meshes, so
+        this.modelLayer = modelLayer;
+        ModelPart bakedPart = context.getModelSet().bakeLayer(modelLayer);
+        // The model goes through the same humanoid transformer used for the armor meshes, so
         // body and armor are skinned to the same biped armature.
-        SkinnedMesh bakedMesh = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(new GuardModel(bakedPart));
-        ResourceLocation meshId = ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/guard");
+        SkinnedMesh bakedMesh = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(modelFactory.apply(bakedPart));
         // The baked mesh is wrapped so it can be used wherever an AssetAccessor is expected, under
-        // an id in this mod's namespace.
+        // the id the caller chose for this entity type.
         this.mesh = new BakedMeshAccessor(meshId, bakedMesh);
 
         // Each call pairs a vanilla layer class with the patched layer that stands in for it: held
@@ -71,4 +90,11 @@
     public AssetAccessor<SkinnedMesh> getDefaultMesh() {
         return this.mesh;
     }
+
+    /**
+     * Returns the model layer the default mesh was baked from.
+     */
+    public ModelLayerLocation getModelLayer() {
+        return this.modelLayer;
+    }
 }
